The registration screen can post details that were never checked, and can close the wrong progress dialog. The click handler validates the perner number, date of birth and mobile number, but the request body reads the text boxes again later, when the request is actually sent. Anything typed in between goes to the server unchecked. Also, if the user dismisses the spinner and submits again, the first reply closes the second request's spinner while that request is still running. Each submission should send exactly the values it validated and close only its own dialog.

Today onClick checks the three inputs straight from the EditText widgets. Only once all three pass does it build a StringRequest whose getParams override calls etPernernumber.getText(), etDob.getText() and etMobilenumber.getText() again. Volley calls getParams when it builds the POST body on its own dispatcher thread, after the request has been queued. That is not at click time, and it probably happens again when the retry policy repeats an attempt after a timeout. So the validation and the body read the fields at two different moments.

The gap is real whenever the fields can change after the click. The progress dialog is probably cancelable with the back button, because nothing calls setCancelable(false). Once it is gone, the user can edit the form while the request is still in flight. Say the user submits "12345678", "01.02.1990" and "9876543210", cancels the spinner, and changes the perner number to "1234". Under the present lines a late body build sends perner_number=1234, which the click would have rejected. Under the new lines it sends 12345678, the value that passed the check. Reading widget text from a background thread is also questionable in itself, and that goes away too.

The dialog has the same root cause. The listeners call progressDialog.dismiss() on the activity field, and every accepted click overwrites that field. Suppose click A opens D1, the user cancels D1, and click B opens D2. When A's reply arrives it dismisses D2, even though B is still pending. B's reply then dismisses a dialog that is already closed. The user loses the spinner for a request that is still running. Under the new lines, A's reply dismisses D1, which is harmless because it is already cancelled, and B's reply dismisses D2 when B actually finishes.

The fix is to capture per-click state in final locals that the anonymous listener and request classes close over. That means the three strings read once at the top of onClick, and the dialog created for that click. The checks then run on those strings, and getParams puts them under the unchanged keys perner_number, dob and mobile_number. The requestQueue local already works this way: each listener stops the queue of its own click. The dialog and the values should follow the same pattern.

I considered blocking a second click instead, by disabling the button or making the dialog non-cancelable. That changes user-visible behaviour, though: the user could no longer back out of a hung request. It also does nothing about the body being read late, for example on a retry. Capturing the values fixes both problems without changing what the user can do.

The checks themselves must not change. Replacing etPernernumber.getText().length() with pernerNumber.length() is equivalent, because the string from toString() has the same length as the Editable. The date regex is applied to the same text as before. The error messages, the setError and requestFocus calls, and the order of the checks all stay as they are. The progressDialog field is still assigned on every accepted click, so it keeps holding the latest dialog. Its comment and the comment on the EditText fields both describe the old late-read and shared-dialog behaviour, so I need to rewrite them to match.

Nothing outside the activity depends on these internals. It is only started by intent from the login screen and reached through the home page's registration menu. The form keys and the endpoint stay the same, so the server sees the same request shape.

A test should pin down three things. First, change a field after a valid click but before getParams runs, and getParams must return the originally validated values. Second, with two accepted clicks in a row, the first response must dismiss only the first dialog and leave the second one showing. Third, validation failures for a 7-character perner number, a badly formatted date and a 9-digit mobile number must still set the same errors and send no request.

@@ -35,14 +35,14 @@
 public class Registration extends AppCompatActivity {
 
     /**
-     * getParams reads these fields again when Volley builds the POST body, so the values sent are
-     * the ones the fields hold at that moment.
+     * Each click reads these fields once; the values it checks are the values its request posts,
+     * whatever the fields hold by the time Volley builds the POST body.
      */
     EditText etPernernumber, etDob, etMobilenumber;
     Button btnRegistration;
     /**
-     * Each accepted click replaces this with a new dialog; the listeners dismiss whichever dialog
-     * the field holds when the reply arrives.
+     * Each accepted click replaces this with a new dialog; the listeners of that click's request
+     * dismiss the dialog it opened, not whichever dialog the field holds when the reply arrives.
      */
     ProgressDialog progressDialog;
     String url;
@@ -62,22 +62,30 @@
         btnRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the three fields once: the checks below and the POST body of this click's
+                // request both use these values, so later typing cannot change what is sent.
+                final String pernerNumber = etPernernumber.getText().toString();
+                final String dob = etDob.getText().toString();
+                final String mobileNumber = etMobilenumber.getText().toString();
                 // Only the length is checked here: a 7-character entry such as "1234567" fails and
                 // any 8 characters pass.
-                if (etPernernumber.getText().length() != 8) {
+                if (pernerNumber.length() != 8) {
                     etPernernumber.setError("Enter 8 Digit Perner Number !");
                     etPernernumber.requestFocus();
-                } else if (!etDob.getText().toString().matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")) {
+                } else if (!dob.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")) {
                     etDob.setError("Enter DoB in DD.MM.YYYY format !");
                     etDob.requestFocus();
-                } else if (etMobilenumber.getText().length() != 10) {
+                } else if (mobileNumber.length() != 10) {
                     etMobilenumber.setError("Enter 10 Digit Mobile Number !");
                     etMobilenumber.requestFocus();
                 } else {
-                    progressDialog = new ProgressDialog(Registration.this);
-                    progressDialog.setTitle("Smart Portal");
-                    progressDialog.setMessage("Registering..");
-                    progressDialog.show();
+                    // Keep this click's dialog in a local as well, so its listeners close the
+                    // dialog they belong to even if a later click has replaced the field.
+                    final ProgressDialog dialog = new ProgressDialog(Registration.this);
+                    progressDialog = dialog;
+                    dialog.setTitle("Smart Portal");
+                    dialog.setMessage("Registering..");
+                    dialog.show();
                     // A new queue on every click; it serves this one request and is stopped by
                     // whichever listener runs.
                     RequestQueue requestQueue = Volley.newRequestQueue(Registration.this);
@@ -87,7 +95,7 @@
                             // Stopping the queue here ends its dispatcher threads, since it has no
                             // further requests to serve.
                             requestQueue.stop();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             // trim removes whitespace or newlines the server puts around its
                             // message before it is shown.
                             showReply(response.trim());
@@ -96,7 +104,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             // NoConnectionError is raised when no connection could be made. Any
                             // other VolleyError, such as a timeout or an error status, gets the
                             // server-offline text.
@@ -108,12 +116,12 @@
                         }
                     }) {
                         // Volley sends this map as the form-encoded POST body under these three
-                        // keys.
+                        // keys, holding the values this click validated.
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("perner_number", etPernernumber.getText().toString());
-                            params.put("dob", etDob.getText().toString());
-                            params.put("mobile_number", etMobilenumber.getText().toString());
+                            params.put("perner_number", pernerNumber);
+                            params.put("dob", dob);
+                            params.put("mobile_number", mobileNumber);
                             return params;
                         }
                     };
